The site settings tests only follow dialogs through to an accepted choice, a pressed button or a deleted entry. Nothing checks what happens when a user opens a dialog and backs out of it, so a page that saves too early would go unnoticed. I want backing out covered on the per-site page, the global setting page, the text-size page and the site rules page, with shown values and stored data both staying as they were. The tests should also fail clearly when an expected dialog isn't open, instead of acting on an earlier one.

The dialog steps in these tests all end in a decision. A list entry is picked with choose, or a button is pressed with clickButton, and the test then looks at the row and the store. The third way out of a dialog, backing out of it, has no way to be expressed with the present helpers and so has no case.

That gap matters because a settings dialog can easily write too early. A page that stored the typed text while it is being edited, or applied a slider value before OK, would still satisfy checks that only look after OK. The difference shows up only when the dialog is left without an answer, and that is the moment I want to pin down.

A second weakness sits in how the dialog is reached. choose and clickButton, as well as the inline lookups, call ShadowDialog.getLatestDialog() and use whatever comes back. Robolectric returns the dialog shown last, and it keeps returning it after that dialog has been dismissed. The helpers never ask whether it is still on screen.

Take a concrete sequence. A test picks entry 1 with choose(1), that dialog closes, and the next click opens nothing because of a regression. Today a following choose(0) fetches the closed dialog, finds its ListView and calls performItemClick with position 0 on it, so the listener of the earlier row may run again. The test then fails far from the cause, or even passes by accident. With the new lookup the same choose(0) stops at once with the message "The latest dialog is already closed".

If no dialog has ever been shown, the present code gets null and throws a NullPointerException on findViewById. The new lookup reports "No dialog was opened" instead. Both are failures, but the second says what went wrong. This matters more once cancelling exists, since cancelling a dialog that isn't there would otherwise look like a harmless step, and the unchanged values afterwards would seem to prove something.

So I put the lookup in one helper, dialog(), which checks for null and for isShowing() before handing the dialog out. choose and clickButton go through it, and so does a small dialogView(type) that searches the decor view. The text-field and slider lookups in the custom profile step, the text-size test and addRule use dialogView, which keeps the guard from being bypassed and shortens lines that repeat the same long chain.

For backing out I use Dialog.cancel() and then idle through top(), the way the other dialog helpers do. Calling dismiss() would be the alternative, but it skips the cancel listener, and a page that wrongly saves from that listener would slip through. Sending a back key is closer to the user's gesture, yet it depends on how each dialog handles keys. cancel() is the platform's own path for a dialog the user leaves, so it is the better fit.

I don't assert inside the cancel helper that the dialog is gone. A dialog that animates its way out could still report itself as showing for a moment, and that would make the helper fail for a reason unrelated to settings. The checks on rows and stored values carry the meaning, and the next lookup is guarded anyway whenever a step expects a fresh dialog.

clickToolbarItem needs one correction along the way. It performs the click and returns, while choose and clickButton both call top() at the end to idle the main looper. With the stricter lookup, a toolbar action that shows its dialog through a posted transaction would leave the older, closed dialog as the latest one. Calling top() there too brings it in line and lets the confirmation appear before anyone asks for it.

For the per-site page I store a site that is switched on, with text size 120, images off and the custom profile "agent/2". Cancelling the images choices must leave "Off", typing "agent/3" and cancelling must leave "agent/2", and cancelling the text-size dialog must leave "120%". The toolbar action gets the same treatment, because losing all own values without a confirmation would be the most damaging slip. After leaving the page, the site must still be enabled and resolve to 120.

The global page fits best inside the existing test, just before its choice. The row is already clicked there, so I cancel, expect "Auto" and isUserAgentDefault() to be true, then click again and let choose(1) proceed as before. That places the cancelled and the accepted outcome side by side: the first keeps the flag true, the second turns it false. No existing check is dropped.

The text-size page has a two-step dialog, where a host is accepted first and a size second. The interesting case is OK on the first and cancel on the second. With "g.example" and slider progress 16, accepting both would probably store a size of 130, since the existing test expects that for the same progress. Cancelling the second must leave no snapshot and the same number of rows. I also cancel the dialog of an already listed site, which must stay at "120%".

On the rules page I type "h.example" and cancel, then expect the row count unchanged and the domain absent from the store. After that "i.example" is added properly, its dialog is opened and cancelled, and the list must still read "Blocked" followed by "i.example", with its JavaScript value kept. I compare the row count with one taken when the page opens, so the case doesn't depend on how many fixed rows the page has.

These cases describe behaviour the pages should probably already have, since a dialog with an OK button suggests that nothing is kept without it. I can't take that for granted from the tests alone, so running them against the pages still has to confirm it. If one fails, I'd regard it as a page that stores too early and not loosen the expectation. The new site names differ from each other, which keeps the cases independent of what another test stores.

@@ -13,10 +13,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -149,8 +151,7 @@
         // Choice 3 on row 2 opens an edit dialog prefilled with the current custom text. OK keeps
         // "agent/1".
         choose(3);
-        assertEquals("agent/1", find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                EditText.class).getText().toString());
+        assertEquals("agent/1", dialogView(EditText.class).getText().toString());
         clickButton(OK);
         assertEquals("agent/1", value(2));
         click(row(12));
@@ -225,6 +226,11 @@
         // them up by domain.
         assertEquals("On", value("d.example".hashCode()));
         click(0);
+        // Cancelling the choices leaves the global value alone.
+        cancelDialog();
+        assertEquals("Auto", value(0));
+        assertTrue(settings.getSettings().isUserAgentDefault());
+        click(0);
         // Choice 1 on the global row clears isUserAgentDefault. The settings list then shows "Off"
         // for row 5 after going back twice.
         choose(1);
@@ -268,12 +274,11 @@
         click(2);
         // A mixed-case URL with a path is reduced to the lower-case host "example.com" before the
         // size is stored.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class)
-                .setText("https://Example.COM/a");
+        dialogView(EditText.class).setText("https://Example.COM/a");
         clickButton(OK);
         // Progress 16 in the site's dialog stores 130, so across these values each step adds 5
         // percent.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SeekBar.class).setProgress(16);
+        dialogView(SeekBar.class).setProgress(16);
         clickButton(OK);
         assertEquals(130, store.load("example.com").resolveTextSize(0));
         assertEquals("130%", value("example.com".hashCode()));
@@ -311,12 +316,82 @@
         assertEquals(Arrays.asList("Sites", "x.example"), texts(2));
     }
 
+    @Test
+    public void cancelledDialogsKeepTheSitesOwnValues() {
+        DomainSettings site = new DomainSettings();
+        site.setEnabled(true);
+        site.setTextSize(120);
+        site.setImages(false);
+        site.setCustomProfile("agent/2");
+        site.setProfileId(-999);
+        store.save("e.example", site);
+        open(DomainSettingsFragment.newArgs("e.example"));
+        click(row(4));
+        cancelDialog();
+        assertEquals("Off", value(4));
+        click(row(2));
+        choose(3);
+        // The typed text counts only once OK accepts it.
+        dialogView(EditText.class).setText("agent/3");
+        cancelDialog();
+        assertEquals("agent/2", value(2));
+        click(row(14));
+        cancelDialog();
+        assertEquals("120%", value(14));
+        // Without OK the last toolbar action takes none of the own values back.
+        clickToolbarItem();
+        cancelDialog();
+        assertEquals("Off", value(4));
+        assertEquals("agent/2", value(2));
+        assertEquals("120%", value(14));
+        back();
+        assertTrue(store.getSnapshot("e.example", true).isEnabled());
+        assertEquals(120, store.load("e.example").resolveTextSize(0));
+    }
+
+    @Test
+    public void cancelledDialogsKeepTheTextSizesOfTheSites() {
+        DomainSettings site = new DomainSettings();
+        site.setEnabled(true);
+        site.setTextSize(120);
+        store.save("f.example", site);
+        shell.onMenuResult(29, 1);
+        int rows = items().size();
+        click(row("f.example".hashCode()));
+        cancelDialog();
+        assertEquals("120%", value("f.example".hashCode()));
+        click(2);
+        dialogView(EditText.class).setText("g.example");
+        clickButton(OK);
+        // The host is accepted, but cancelling the size dialog still leaves the new site out.
+        dialogView(SeekBar.class).setProgress(16);
+        cancelDialog();
+        assertNull(store.getSnapshot("g.example", true));
+        assertEquals(rows, items().size());
+    }
+
+    @Test
+    public void cancelledDialogsKeepTheSiteRules() {
+        shell.openPage(SiteRulesFragment.class, null);
+        int rows = items().size();
+        click(1);
+        dialogView(EditText.class).setText("h.example");
+        cancelDialog();
+        assertEquals(rows, items().size());
+        assertFalse(store.getDomains().contains("h.example"));
+        addRule("i.example");
+        click(3);
+        cancelDialog();
+        assertEquals(Arrays.asList("Blocked", "i.example"), texts(2));
+        assertTrue(store.load("i.example").hasJavaScript());
+    }
+
     // Helpers: the page on top, its list rows and the dialog it shows.
 
     private void addRule(String domain) {
         // Position 1 on the rules page is the row that opens the add dialog.
         click(1);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText(domain);
+        dialogView(EditText.class).setText(domain);
         clickButton(OK);
     }
 
@@ -394,7 +469,7 @@
     }
 
     private void choose(int position) {
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.id0081);
+        ListView choices = dialog().findViewById(R.id.id0081);
         // The click goes straight to the dialog's ListView with a null view and the position
         // reused as the id.
         choices.performItemClick(null, position, position);
@@ -402,14 +477,38 @@
     }
 
     private void clickButton(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        dialog().findViewById(id).performClick();
         top();
+    }
+
+    /**
+     * Leaves the open dialog without an answer, as the back key or a touch outside would.
+     */
+    private void cancelDialog() {
+        dialog().cancel();
+        top();
+    }
+
+    /**
+     * Returns the dialog on screen. ShadowDialog keeps handing out the last dialog after it has
+     * closed, so a click that opened nothing would otherwise act on the one before.
+     */
+    private Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened", dialog);
+        assertTrue("The latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    private <T extends View> T dialogView(Class<T> type) {
+        return find(dialog().getWindow().getDecorView(), type);
     }
 
     private void clickToolbarItem() {
         ToolbarMenu toolbar = find(top().requireView(), ToolbarMenu.class);
         // The last child of the toolbar is the action the test needs.
         toolbar.getChildAt(toolbar.getChildCount() - 1).performClick();
+        top();
     }
 
     /**
